When the server accepts a delete or a rename, the selected recording, the on-screen list and the local database can still end up disagreeing. If the local delete fails, the entry vanishes, its audio file is erased and success is announced although the database row remains. A blank pending name blanks the matching list entries. A rename that cannot be stored locally passes silently. A recording whose local delete fails should stay listed with its audio, and the user should be told. A blank name should change nothing. An unsaved rename should be reported.

The header comment makes a promise: on success the selected record, the records list, the adapter and the record database are brought in line, and the audio file too for deletes. I read the two success cases against that promise, and it holds only when the local database cooperates and the pending name has something in it. In the other situations the pieces drift apart, and the user gets no hint of it.

The delete case is the worst. For a record with upload state 1 it removes the entry from window.records, hands the list to the adapter, refreshes the empty state, and only then calls deleteRecord. The SQLException is printed and swallowed, after which the code goes on to delete the audio file and show the success toast. The comment in the middle of that block even admits that the row stays while the entry is already gone.

Take a selected record with upload state 1 and the file name a.amr, and let deleteRecord throw. Under the present lines the entry leaves the list, the row survives, a.amr is deleted and the toast says 删除录音成功!. If the window later fills its list from the database, which is probably what it does, the recording comes back with no audio behind it. That is a broken entry created by a message that claimed success.

The cause is the order of the steps. The database call is the only one here that reports failure through an exception, so it has to go first, and everything that is awkward to undo has to wait for it. With the row deleted first, a failure can stop the sequence while the list and the file are still untouched. In the same example the entry, the row and a.amr all remain, and the toast reads 本地录音删除失败!.

I considered keeping the order and putting the entry back into the list in the catch. That needs the old position to restore the list faithfully, plus a second adapter refresh and a second empty-state update, and the file deletion would still need its own condition. Reordering needs no compensation at all. I also want the outcome as a plain yes or no, because the toast depends on it, so the local cleanup becomes a private method returning a boolean, and the case itself only decides which message to show. It also lifts the cleanup out of some deep nesting.

The failure message should not be the one used when the server refuses, since here the server has agreed and only the phone has not. A separate text saying that the local recording could not be deleted is more honest. Trying again may not go smoothly: the server may answer differently for a recording it has already removed, and that still has to be checked. Even so, a visible entry that still plays is a better state than a hidden row with its audio gone.

Records whose upload state is not 1 keep their present treatment: no local cleanup, just the success toast. The condition tests the state first and calls the cleanup only when it equals 1, so the short circuit keeps other records away from the database. I do not want to widen the cleanup to other states, because I do not know what they are meant to imply for a server delete.

The rename case has a guard that is only half applied. A blank pendingName skips setRecordName on the selected record, but the loop over window.records afterwards assigns pendingName to every entry with the same record ID without asking the same question. Suppose the record has ID 7 and is called Lullaby, and pendingName is an empty string. The guard protects the selected record, and then the loop gives the list entry with ID 7 an empty name. If that entry is the same object as the selected record, which is likely, the guard has achieved nothing and updateRecord stores the empty name as well.

A blank value is not far-fetched, because a failed rename clears pendingName. If two renames overlap, the first failing and the second succeeding, the success would find an empty string. Under the new lines the case stops as soon as it sees a blank name, so Lullaby stays Lullaby in the selected record, the list and the database. The name the server accepted is lost to the phone in that overlap, but it is already gone from pendingName by then, and the old name is plainly better than none.

Leaving early is simpler than adding the blank test to the loop condition. With no name to apply, refreshing the adapter and writing the record back serve no purpose either. I also read the pending name once into a local and use that for the test, the selected record and the list entries, so it is obvious that the name which passed the check is the one applied everywhere.

The remaining gap is a rename whose updateRecord throws. Today the exception is printed and nothing else happens, so the screen shows a name that the database does not hold. Here I do not reverse the order. The server has already taken the new name, and the selected record has to carry it before it can be written, so holding back the list would gain little, since the entry is probably that same object. Keeping the accepted name on screen and telling the user that it was not saved locally is the sensible result, with the text 重命名未能保存到本地!.

Nothing changes for the code that creates this callback. MyShowWindow builds it with itself as the only argument and holds it as a ResponseListener, and both the constructor and the interface methods keep their shapes. The ordinary successes look as before: a delete ends with the same toast, and a rename with a real name updates the same entries and the database. The header comment does need extending, so that it states the delete order, the blank name rule and the separate message for local failures.

A test should use a DAO that throws from deleteRecord and assert that the list still contains the record, the file still exists and the success toast is absent. The matching success test should check that row, entry and file are all gone. For renames, a blank and a whitespace-only pendingName should leave every name alone and never reach updateRecord, while a throwing updateRecord should leave the new name in the list and produce the local-save message. One more case with an upload state other than 1 should confirm that deleteRecord is not called.

@@ -3,7 +3,10 @@
  * MyShowWindow. The response text is parsed as a Boolean, which is true only when the text is
  * "true" ignoring case, so any other body counts as failure. On success the selected record, the
  * records list, the adapter and the record database are brought in line, and for deletes the audio
- * file too. On failure a toast is shown, and a failed rename also clears pendingName.
+ * file too. A delete touches the list and the audio file only once the database row is gone, and a
+ * rename with a blank pendingName changes nothing. A database write that fails after a server
+ * success gets a toast of its own. On a server failure a toast is shown, and a failed rename also
+ * clears pendingName.
  */
 package com.iflytek.hipanda.childshow.view;
 
@@ -47,35 +50,23 @@
                     case 200:
                         // Local cleanup happens only when the selected record has upload state 1;
                         // other records get only the success toast.
-                        if (window.selectedRecord.getUploadState() == 1) {
-                            String fileDir = StoragePaths.userRecordDir + "/";
-                            File file = new File(fileDir
-                                    + window.selectedRecord.getRecordFileName());
-                            // The list and empty state are updated before the database delete, so
-                            // a SQLException there leaves the row in place although the entry is
-                            // already gone from the screen.
-                            window.records.remove(window.selectedRecord);
-                            window.recordListAdapter
-                                    .setRecords(window.records);
-                            window.recordListAdapter.notifyDataSetChanged();
-                            window.updateEmptyState();
-                            try {
-                                window.recordDao.deleteRecord(window.selectedRecord);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        if (window.selectedRecord.getUploadState() == 1
+                                && !deleteSelectedRecordLocally()) {
+                            ToastUtil.showLong(window,
+                                "本地录音删除失败!");
+                            break;
                         }
                         ToastUtil.showLong(window,
                             "删除录音成功!");
                         break;
                     case 201:
-                        // A blank pending name leaves selectedRecord's own name unchanged.
-                        if (!TextUtils.isEmpty(window.pendingName.trim())) {
-                            window.selectedRecord.setRecordName(window.pendingName);
+                        // A blank pending name, which is also what a failed rename leaves behind,
+                        // changes neither selectedRecord nor the list nor the database.
+                        String newName = window.pendingName;
+                        if (TextUtils.isEmpty(newName.trim())) {
+                            break;
                         }
+                        window.selectedRecord.setRecordName(newName);
                         if (window.records != null && window.records.size() > 0) {
                             // Unlike the local rename, this loop does not break, so every entry
                             // with the selected record ID is renamed.
@@ -83,7 +74,7 @@
                                 if (r != null
                                         && r.getRecordID() == window.selectedRecord
                                                 .getRecordID()) {
-                                    r.setRecordName(window.pendingName);
+                                    r.setRecordName(newName);
                                 }
                             }
                         }
@@ -91,11 +82,13 @@
                                 .setRecords(window.records);
                         window.recordListAdapter.notifyDataSetChanged();
                         try {
-                            // The database is written after the screen update; a failure here is
-                            // only printed.
+                            // The screen already shows the name the server accepted; a failure
+                            // here keeps it and tells the user that it was not stored.
                             window.recordDao.updateRecord(window.selectedRecord);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            ToastUtil.showLong(window,
+                                "重命名未能保存到本地!");
                         }
                         break;
                 }
@@ -116,6 +109,32 @@
         }
     }
 
+    /**
+     * Deletes the selected record from the database, then from the list, then its audio file.
+     * The database goes first because it is the step that can refuse; in that case the entry
+     * stays on screen together with its row and its audio.
+     *
+     * @return false when the database row could not be deleted
+     */
+    private boolean deleteSelectedRecordLocally() {
+        File file = new File(StoragePaths.userRecordDir + "/"
+                + window.selectedRecord.getRecordFileName());
+        try {
+            window.recordDao.deleteRecord(window.selectedRecord);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        window.records.remove(window.selectedRecord);
+        window.recordListAdapter.setRecords(window.records);
+        window.recordListAdapter.notifyDataSetChanged();
+        window.updateEmptyState();
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
+
     @Override
     public void onError(int errorCode, int id, int extra) {
         // Cases are matched against the second argument, the same ids 200 and 201 used when the
